A call that fails partway through leaves call-scoped state behind. The captured type parameters are pushed onto TypeVisitor before the receiver and arguments are bound. They are popped again only when the body throws a RuntimeException or the call completes. A rejected vararg list, a rejected receiver or argument, a rejected return value, or an Error from the body leaves them on the stack. Later calls then resolve templates against stale mappings.

In acquire<> functions, a lock that fails to acquire causes locks that were never taken to be released.

Every failed call should undo exactly what it set up.

Today `invokeThis` pushes `capturedTypeParameters` and `capturedTypeParameterMappings` onto `TypeVisitor` right after building `funcScope`. It then does several things that can fail: it checks the receiver against the formal "this" type, binds each fixed parameter with `assignParam`, builds the vararg `ValList`, evaluates the body, and checks the result against the declared return type. Only one of these is protected. The `try` around `eval(evalVisitor)` catches `RuntimeException`, pops both stacks and rethrows. Every other failure leaves the method with both entries still pushed, because the matching pops sit at the very end before `return ret`.

The clearest case is the vararg path. When the `ValList` constructor rejects the collected arguments, the code throws a new `BareFatalFlourException("Varargs list is inconsistent. ...")`. That throw sits after the push and outside any handler, so each such failure leaves one more parameter list and one more mapping map on the stack. `Vomit.vomit` on a bad receiver or a bad return value probably throws too, and `assignParam` with a declared type probably rejects mismatched arguments by throwing. All of these leak in the same way.

The eval handler also has a gap of its own. It catches `RuntimeException` only. A deeply recursive interpreted function that ends in `StackOverflowError` unwinds through every frame without popping anything. If something further up catches the error, N pushed entries stay behind. The comment above the push even states the invariant, "every exit must pop both", and then names only two of the exits.

Why this matters: the interpreter can be embedded, and a host probably keeps using the same `functions` map and the same global `TypeVisitor` after a script error. With stale entries on top, a later call to an unrelated generic function probably resolves `T` through the mappings of the function that failed. Its return type check in `rectifyTrueReturnTypeWithTemplates` would then compare against the wrong concrete type.

I want a single place that guarantees the pops, which means a `try`/`finally` that starts right after the push. The straightforward way would wrap everything from the push to `return ret` in a try block and re-indent about a hundred and ten lines. That buries a small behavioural change in reformatting. Instead I split the method at the push. `invokeThis` keeps the arity checks and the scope construction, pushes, and then calls a new private `bindAndEvaluate` inside `try`, popping both stacks in `finally`. The old body from `new EvalVisitor(...)` onward becomes the body of `bindAndEvaluate` unchanged, apart from a few details:

- it re-derives `thisCall` from `thisVal`;
- the RuntimeException-only handler around `eval` goes away, since the finally now covers it and also covers Errors;
- the trailing pops before `return ret` go away.

The `thisVal = thisVal.pureParameterSplit()` reassignment still works, because `thisVal` is now a plain parameter of the helper.

The order of operations does not change. The arity checks in `invokeThis` still run before the push and throw without touching the stack, exactly as before. Binding still happens while the captured mappings are in force, which the vararg path needs for `resolveTemplateMapping(variadicOn)`. The return type is still rectified before the pops. A successful call returns the same `ret`. A failing call throws the same exception as before, only now with the stacks balanced. Subclasses are unaffected: the intrinsic override never reaches this code, `VirtualFunction` overrides only the five-argument form, and `AcquireShareFunction` still delegates to `super.invokeThis` with six arguments.

The same idea of undoing exactly what was set up, and no more, applies to the lock handling in `AcquireShareFunction`. Both the direct path and `invokeThisGuarded` call `acquireAll()` inside the `try` whose `finally` runs `releaseAll()`. If `acquire()` on the third of four locks throws (for example on an interrupt, which a blocking acquire probably can raise), `releaseAll` still calls `release()` on all four. That includes the third and fourth, which this thread never held. Depending on how `ValShareOrdered` releases, that either throws and masks the original failure, or frees a lock someone else holds. Neither is acceptable.

I fix that in two steps:

- `acquireAll` records each lock as it is taken. On a `RuntimeException` or `Error` it releases the held ones in reverse order and rethrows.
- Both call sites move `acquireAll()` in front of the `try`, so the `finally` only runs once every lock is held.

I considered leaving `acquireAll` inside the try and making `releaseAll` skip locks that are not held. That would need state about ownership that `ValShareOrdered` probably does not expose through anything this file already calls, so local rollback is the simpler and safer option. The guarded path keeps its behaviour of completing the future exceptionally, since the exception still propagates out of `invokeThisGuarded` into the lambda's catch.

Two examples. Take a variadic function whose parameters are (a, rest) with a vararg element type the collected values do not fit. It is called without a receiver and with three arguments. Today the arity check passes because 3 >= 1, the push happens, `a` is bound, and the `ValList` constructor throws. The function then exits with the "Varargs list is inconsistent." message and the stacks one level deeper than before the call. After the change the same message is thrown, and the `finally` pops both entries, leaving the stacks at their earlier depth. Second example: an acquire<> closure over mutexes m1 < m2 where `m2.acquire()` throws. Today `releaseAll` releases both m1 and m2. After the change only m1 is released, inside `acquireAll`, and `releaseAll` never runs because the `try` is never entered.

Comments need to follow the code. The comment above the push now says the `finally` pops on every exit and lists the failing steps. The comment in the non-guarded branch says the locks are taken before the `try`, so only held locks are released. `acquireAll` gets a short doc explaining the rollback.

A test should pin down both properties. First, call a generic function with a vararg list that is rejected, catch the exception, then call a second generic function and check that its return type resolves against its own captured mapping; equivalently, check that the `TypeVisitor` stack depth is unchanged around the failing call. Second, do the same for a function whose body returns a value of the wrong type, and for one whose body throws. For the lock path, a share value whose `acquire` fails on the second lock should have `release` called on the first lock only, and the exception should reach the caller unchanged.

@@ -177,9 +177,30 @@
 		}
 
 		// Pushed before binding and evaluation so template types resolve against the captured
-		// parameters; every exit must pop both, as the catch below and the end of the method do.
+		// parameters. The finally block pops both on every exit, including a rejected receiver or
+		// argument, an inconsistent vararg list, a throwing body and a rejected return value.
 		TypeVisitor.pushTypeParameters(capturedTypeParameters);
 		TypeVisitor.pushTypeParameterMappings(capturedTypeParameterMappings);
+		try
+		{
+			return bindAndEvaluate(args, funcScope, functions, archetypes, thisVal, keepExactReturnType);
+		}
+		finally
+		{
+			TypeVisitor.popTypeParameters();
+			TypeVisitor.popTypeParameterMappings();
+		}
+	}
+
+	/**
+	 * Binds the receiver and parameters into funcScope, evaluates the body and checks the result
+	 * against the declared return type. Runs while the captured type parameters are pushed; the
+	 * caller pops them.
+	 */
+	private Val bindAndEvaluate(List<Val> args, Scope funcScope, Map<FunctionSignature, Function> functions,
+			Map<String, Archetype> archetypes, Val thisVal, boolean keepExactReturnType)
+	{
+		boolean thisCall = thisVal != null;
 
 		EvalVisitor evalVisitor = new EvalVisitor(funcScope, functions, archetypes);
 
@@ -246,20 +267,8 @@
 			}
 		}
 
-		Val ret;
-		try
-		{
-			// eval catches RetVal, so an explicit return and a body that ends normally both arrive
-			// here.
-			ret = eval(evalVisitor);
-		}
-		catch (RuntimeException e)
-		{
-			// A body that throws skips the pops at the end, so they are done here.
-			TypeVisitor.popTypeParameters();
-			TypeVisitor.popTypeParameterMappings();
-			throw e;
-		}
+		// eval catches RetVal, so an explicit return and a body that ends normally both arrive here.
+		Val ret = eval(evalVisitor);
 		// A null result is accepted only when the declared return type is VOID.
 		if (ret == null && retType.getBaseType() != BaseType.VOID)
 			Vomit.vomit("Can't return void from a function with return type " + retType);
@@ -290,8 +299,6 @@
 				ret.downcast(trueRetType);
 		}
 
-		TypeVisitor.popTypeParameters();
-		TypeVisitor.popTypeParameterMappings();
 		return ret;
 	}
 
@@ -788,10 +795,27 @@
 			setClosure(shareScope);
 		}
 
+		/**
+		 * Locks in acquireSet order. If a lock cannot be taken, the ones already held are released
+		 * in reverse order before the failure propagates, so nothing stays locked.
+		 */
 		private void acquireAll()
 		{
-			for (ValShareOrdered e : acquireSet)
-				e.acquire();
+			List<ValShareOrdered> held = new ArrayList<>();
+			try
+			{
+				for (ValShareOrdered e : acquireSet)
+				{
+					e.acquire();
+					held.add(e);
+				}
+			}
+			catch (RuntimeException | Error ex)
+			{
+				for (int i = held.size() - 1; i >= 0; --i)
+					held.get(i).release();
+				throw ex;
+			}
 		}
 
 		private void releaseAll()
@@ -839,11 +863,11 @@
 			}
 			else
 			{
-				// Without guards the locks are taken on this thread, and the finally block
-				// releases them even when the body throws.
+				// Without guards the locks are taken on this thread before the try, so the finally
+				// block releases only locks that are held, even when the body throws.
+				acquireAll();
 				try
 				{
-					acquireAll();
 					return super.invokeThis(args, functions, callerScope, archetypes, thisVal, keepExactReturnType);
 				}
 				finally
@@ -859,9 +883,9 @@
 		private Val invokeThisGuarded(List<Val> args, Map<FunctionSignature, Function> functions, Scope callerScope,
 				Map<String, Archetype> archetypes, Val thisVal, boolean keepExactReturnType)
 		{
+			acquireAll();
 			try
 			{
-				acquireAll();
 				return super.invokeThis(args, functions, callerScope, archetypes, thisVal, keepExactReturnType);
 			}
 			finally
